Panning a zoomed gallery image feels dead: when the finger lifts in the middle of a quick drag, the image stops exactly where the finger left it. Users expect it to keep gliding in the direction of the swipe and slow down on its own, without running past the image's edges. The glide should stop as soon as the user touches the image again, starts a pinch, double taps, or the image is replaced. A downward fling on an image that is not zoomed must still dismiss it, as it does today.

Today a drag on a zoomed image arrives in onScroll, which posts a translation of minus distanceX and minus distanceY onto zoomMatrix and calls update(). That is the only way the image moves under a single finger. The gesture detector also reports flings, but onFling only handles one case. When the image is not zoomed, the scale detector is idle, the vertical velocity is above minimumFlingVelocity and larger than the horizontal one, and a dismiss callback is set, it calls onDismiss. In every other case, including every fling while zoomed, it returns false and nothing happens. So the velocity of a fast pan is measured and then ignored, and the image stops abruptly when the finger lifts.

What I want is momentum. When a fling arrives while zoomed, the image keeps translating in that direction and decelerates, stopping at the edge of the image rather than sliding into empty space. android.widget.OverScroller already models that deceleration and accepts limits, so I do not need to write my own physics. I will create one in init next to the detectors, keep the last position it reported, and drive it from a Runnable that is rescheduled with postOnAnimation until the scroller finishes. Each step takes the change in getCurrX and getCurrY since the previous step, posts that onto zoomMatrix the way onScroll does, and calls update().

I considered overriding computeScroll and calling invalidate, which is the other common way to drive a scroller. That hook belongs to the view's own scrollX and scrollY, which this view never uses, because all movement goes through zoomMatrix and setImageMatrix. A self-posting Runnable is clearer here and easy to cancel with removeCallbacks. For the same reason I drive the scroller with relative offsets: the fling starts at 0,0 and each step applies only the change in position. I do not try to express the matrix translation as absolute scroller coordinates.

The limits come from where the image is drawn now. After any update() call, drawMatrix holds fitMatrix followed by zoomMatrix. So mapping the drawable's intrinsic rectangle through drawMatrix gives the drawn bounds, just as update() does internally. Moving right is allowed until the left edge reaches zero, which gives a maximum of max(0, -left). Moving left is allowed until the right edge reaches the width, which gives a minimum of min(0, width - right). The vertical limits come from top, bottom and the height in the same way. Clamping with zero matters when the zoomed image is still narrower or shorter than the view on one axis. Then correction() keeps it centred, left is at or above zero and right at or below the width, both limits become zero, and the fling does not move that axis at all.

The rounding to whole pixels in those limits does not need to be exact. Every step ends in update(), which still runs correction() on both axes. So if the scroller lands half a pixel past an edge, the image is pulled back into place, exactly as it is after an overshooting drag today.

For example, take a 1000 by 1000 view showing a square image that fits it exactly, after a double tap has zoomed it to 2.5 around the centre. The drawn bounds run from -750 to 1750 on both axes. The horizontal fling range is therefore from min(0, 1000 - 1750) = -750 to max(0, 750) = 750, and the vertical range is the same. Suppose the finger is released with a velocity of 3000 to the right and almost none vertically. Under the present lines onFling returns false and the image stays where it was. Under the new lines the scroller starts from 0,0 with velocity 3000, and the image drifts right over several frames, never by more than 750 pixels. The left edge can at most reach zero.

A second example is a downward fling of 5000 on an image that is not zoomed. zoomed is false, so the new branch is skipped and the original condition runs unchanged. onDismiss fires just as before, and the scroller is never started.

Inside onFling, the new branch comes first: if zoomed, it starts the fling and returns true. If a pinch is still in progress, it returns false instead, because a velocity measured during a pinch is not a pan. The original dismiss condition stays exactly as written below it. Its own !zoomed test is now always true when it is reached, but I leave it alone rather than rework logic this feature does not need.

Stopping is as important as starting. A running fling must not fight the user. onDown is already called for every new touch, so stopping the fling there makes a touch catch the gliding image and lets a drag take over from the exact spot. A pinch should also cancel it, so the scale listener gains an onScaleBegin that stops the fling and returns true, the same value the simple listener returns by default. onDoubleTap stops it before resetting or zooming, so the jump to fit or to 2.5 times is not immediately shifted by leftover motion.

setImageDrawable resets zoomMatrix for a new picture and must also stop the fling. Otherwise the next frames of the old fling would move the new image. That call sits inside the existing zoomMatrix != null guard, so it never runs from the superclass constructor, before init has created the scroller. I also override onDetachedFromWindow to stop the fling, so no posted step outlives the view, for example when a pager recycles the page.

A stop helper calls forceFinished(true) on the scroller and removes the pending Runnable. I also call it at the start of a fling before resetting lastFlingX and lastFlingY to zero. Two quick flings in a row then cannot leave two chains of steps running, or have one step subtract the wrong base position.

The step Runnable returns without rescheduling once computeScrollOffset reports false, and it reposts itself only while isFinished is false. A fling that hits both limits at once therefore ends on its own. The scale never changes during a fling, so update() will not report a zoom change mid-glide. The onTouchEvent logic that keeps the parent pager from intercepting while zoomed is unaffected.

The class comment says the image can be moved about while zoomed. I will extend it to mention that a released drag keeps moving with momentum, so the description stays accurate. The public surface is unchanged: setOnZoomChanged and setOnDismiss keep their signatures, and the binding classes that declare and cast galleryImage need nothing new.

A test should pin down several behaviours. A horizontal fling while zoomed moves the image in the direction of the velocity and never exposes the background past either edge. A fling on an axis where the zoomed image is smaller than the view leaves it centred. A touch down during a fling freezes the image where it is. Setting a new drawable during a fling leaves the new image fitted and still. A downward fling while not zoomed still calls the dismiss callback, and a fling while zoomed never does.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -17,7 +18,8 @@
 
 /**
  * A gallery image that fits the view and can be zoomed by pinching or double tapping, and moved
- * about while zoomed. A downward fling while it is not zoomed dismisses it. Zoom changes are
+ * about while zoomed; a drag released with speed keeps gliding and slows down until it stops at
+ * the image's edges. A downward fling while it is not zoomed dismisses it. Zoom changes are
  * reported with true when it becomes zoomed and false when it returns to fit.
  */
 public class ZoomableImageView extends AppCompatImageView {
@@ -35,6 +37,26 @@
     private boolean zoomed = false;
     private IRunnableWith<Boolean> onZoomChanged = null;
     private Runnable onDismiss = null;
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            final int x = scroller.getCurrX();
+            final int y = scroller.getCurrY();
+            zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            update();
+            if (!scroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public ZoomableImageView(Context context) {
         super(context);
@@ -48,9 +70,16 @@
 
     private void init(Context context) {
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         minimumFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity() * 4;
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                stopFling();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
@@ -59,11 +88,14 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch catches a gliding image so a new drag starts from where it is.
+                stopFling();
                 return true;
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                stopFling();
                 if (zoomed) {
                     zoomMatrix.reset();
                     update();
@@ -85,6 +117,13 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (zoomed) {
+                    if (scaleDetector.isInProgress()) {
+                        return false;
+                    }
+                    startFling(velocityX, velocityY);
+                    return true;
+                }
                 if (!zoomed && !scaleDetector.isInProgress() && velocityY > minimumFlingVelocity
                         && Math.abs(velocityY) > Math.abs(velocityX) && onDismiss != null) {
                     onDismiss.run();
@@ -108,6 +147,7 @@
         super.setImageDrawable(drawable);
         // Called from the super constructor too, before the matrices exist.
         if (zoomMatrix != null) {
+            stopFling();
             zoomMatrix.reset();
             fitImage();
         }
@@ -117,6 +157,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -147,6 +193,31 @@
         final float newScale = Math.max(1.0F, Math.min(MAX_SCALE, scale * factor));
         zoomMatrix.postScale(newScale / scale, newScale / scale, focusX, focusY);
         update();
+    }
+
+    /**
+     * Lets the zoomed image glide on with the given velocity, limited so that it stops where an
+     * edge of the image meets the edge of the view.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        final Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        final RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(bounds);
+        stopFling();
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                Math.min(0, Math.round(getWidth() - bounds.right)), Math.max(0, Math.round(-bounds.left)),
+                Math.min(0, Math.round(getHeight() - bounds.bottom)), Math.max(0, Math.round(-bounds.top)));
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
     }
 
     private float currentScale() {
